A NavigationItem whose extras hold application-defined Parcelable or Serializable values cannot be used once it has gone through a Parcel, for example inside an Intent or saved state. The item restores its extras without any application class loader. When those extras are later read or copied into the launching Intent, unmarshalling fails because the app's classes cannot be found. Restored items should resolve their extras with the application's class loader, and should honour a loader supplied by the code doing the unparcelling. That way navigation with custom extras works the same before and after a round trip.

NavigationItem carries a target Activity class, intent flags and an optional extras Bundle, and it implements Parcelable so it can travel inside Intents and saved state. writeToParcel writes the class with writeSerializable, then the flags with writeInt, then the bundle with writeBundle. The protected Parcel constructor reads them back in the same order. That order is correct, and a null bundle comes back as null.

The weak point is the last read, `in.readBundle()`. The no-argument overload hands the framework no class loader, so the Bundle it builds has none set. Bundles unparcel lazily, which means the failure does not appear at construction time. It appears the first time anything touches the contents. Framework classes and primitives still resolve because the boot loader knows them. A Parcelable or Serializable class defined in the app does not resolve, and the framework throws a BadParcelableException saying ClassNotFoundException when unmarshalling.

The launching code in the app makes this concrete. It builds an Intent from `item.getTargetClass()`, adds `item.getFlags()`, and, when `item.getExtras()` is not null, calls `intent.putExtras(item.getExtras())`. Copying a bundle into an Intent forces the source bundle to unparcel. Take an item created with a bundle holding an app-defined Parcelable under some key, for instance the map extras the deep link handler passes. As long as the item never leaves the process, putExtras works. After a parcel round trip, the restored item has extras with no usable loader, and putExtras throws instead of starting the Activity.

The fix I want has two parts. The restored bundle should get the class loader that loaded NavigationItem by default, since that is the application loader in this app. In addition, when the framework unparcels the item through a container that already knows the right loader, that loader should be the one used. Android supports the second part through Parcelable.ClassLoaderCreator. When a Parcelable's CREATOR implements it, Parcel calls `createFromParcel(Parcel, ClassLoader)` with the loader of the enclosing Bundle or Intent. That is better than hard-coding a loader and ignoring the caller's.

I considered only changing `readBundle()` to `readBundle(NavigationItem.class.getClassLoader())`. That one line does fix the common case. It still discards the loader the framework is able to provide, and the CREATOR would keep behaving differently from well-behaved framework Parcelables. Routing both creation paths through one constructor that accepts a loader fixes both without duplicating the read sequence.

So I plan a second protected constructor taking a Parcel and a ClassLoader. It reads the class, then the flags, then the bundle, exactly as today, and passes the resolved loader to readBundle. The existing `NavigationItem(Parcel)` constructor stays, so nothing that calls it breaks. It delegates with a null loader. A small private static helper turns a null loader into `NavigationItem.class.getClassLoader()`, so there is one place that decides the fallback. The Parcel can legitimately pass null to the two-argument creator, and a null loader would bring back the original bug.

The CREATOR field keeps its declared type, `Parcelable.Creator<NavigationItem>`, because that type is public API and code elsewhere may refer to it. Only the anonymous instance becomes a `Parcelable.ClassLoaderCreator<NavigationItem>`, which is a subtype. The framework checks the runtime type, so it will call the loader-aware overload while the declaration stays compatible. `newArray` and the one-argument `createFromParcel` keep their current behaviour, apart from the extras now having a loader.

The wire format does not change. writeToParcel still writes the same three values in the same order, and the reader consumes them in that order. Parcels written by the current code read back correctly with the new code, and the reverse also holds. Any saved state that holds these items keeps working. In writeToParcel, only the comment needs updating. The writeToParcel comment should say that the bundle is read back with a class loader, the reading constructor's comment should describe the fallback, and the class and getExtras javadoc should state that restored extras resolve through the application loader.

I am leaving the target class read alone. `readSerializable()` goes through the serialization machinery, which on Android probably resolves app classes through the closest user class loader on the stack, and that is why the class comes back today. Changing how the class is written would alter the parcel layout, which is exactly what I want to avoid. The flags read is plain int data and needs nothing.

Edge cases: a null extras bundle still comes back as null, since readBundle with a loader returns null for a null marker just as the no-argument version does. An empty bundle comes back empty, and the loader on it is harmless. An item built with `new NavigationItem(SomeActivity.class)` and given extras later through setExtras goes through the same path, so the drawer activities that build items that way benefit too. A caller-supplied loader that differs from the app loader is respected, which matches how Intent and Bundle treat their own nested values.

Example. An item is built with target MapActivity, flags 0, and extras holding an app-defined Parcelable under a key. It is written to a Parcel and recreated through CREATOR. Today the result has the right class and flags 0, but `getExtras().getParcelable(key)`, or a putExtras copy of the bundle, throws BadParcelableException. With the change, the recreated bundle carries NavigationItem's loader, the lookup returns an equal Parcelable, and putExtras copies it into the Intent. For an item with extras null, both versions return null from getExtras.

A test should pin this down with a Parcel round trip on device or under Robolectric. It should write an item whose extras contain an app-defined Parcelable, reset the data position, and build the item with `CREATOR.createFromParcel`. It should then assert that the target class, the flags and the Parcelable inside the extras all survive. A second case should call the two-argument creator with a null loader and confirm the fallback. A third should check that null extras stay null.

@@ -7,6 +7,10 @@
 /**
  * Class used in order to navigate to a different Activity.
  *
+ * <p>Instances can travel through a Parcel, for example inside an Intent or a saved instance
+ * state. The extras bundle read back from a Parcel resolves its values with a class loader that
+ * knows the application classes, so custom Parcelable or Serializable extras can still be read
+ * and copied into an Intent after the round trip.</p>
  */
 
 public class NavigationItem implements Parcelable {
@@ -51,7 +55,9 @@
     }
 
     /**
-     * @return extras for the intent
+     * @return extras for the intent. For an item restored from a Parcel, the bundle resolves its
+     * values with the class loader given when unparcelling, or with the class loader of
+     * NavigationItem when none was given.
      */
     public Bundle getExtras() {
         return extras;
@@ -93,23 +99,49 @@
         // back in that same order.
         dest.writeSerializable(this.targetClass);
         dest.writeInt(this.flags);
-        // A null extras bundle is read back as null.
+        // A null extras bundle is read back as null. A non-null bundle is read back with a class
+        // loader set, so application classes stored in it can be unmarshalled later.
         dest.writeBundle(this.extras);
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them.
+     * Reads the fields in the order writeToParcel wrote them. The extras bundle uses the class
+     * loader that loaded NavigationItem.
      */
     protected NavigationItem(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     *
+     * @param in     parcel to read from
+     * @param loader class loader used to resolve the values inside the extras bundle; when null,
+     *               the class loader that loaded NavigationItem is used
+     */
+    protected NavigationItem(Parcel in, ClassLoader loader) {
         this.targetClass = (Class) in.readSerializable();
         this.flags = in.readInt();
-        this.extras = in.readBundle();
+        this.extras = in.readBundle(resolveClassLoader(loader));
     }
 
-    public static final Parcelable.Creator<NavigationItem> CREATOR = new Parcelable.Creator<NavigationItem>() {
+    /**
+     * @param loader class loader supplied by the caller, may be null
+     * @return the given loader, or the class loader of NavigationItem when it is null
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : NavigationItem.class.getClassLoader();
+    }
+
+    public static final Parcelable.Creator<NavigationItem> CREATOR = new Parcelable.ClassLoaderCreator<NavigationItem>() {
         @Override
         public NavigationItem createFromParcel(Parcel source) {
             return new NavigationItem(source);
+        }
+
+        @Override
+        public NavigationItem createFromParcel(Parcel source, ClassLoader loader) {
+            return new NavigationItem(source, loader);
         }
 
         @Override
